Edit mode in the active alerts list is lost whenever the screen is rebuilt. If the user rotates the device while removing alerts, the list comes back in its normal mode and they have to switch edit mode on again.

Please keep edit mode across a rebuild, so the list returns to it once its alerts are shown again. The alerts should always be loaded in that case. If there are no alerts, or they cannot be loaded, the screen should come back in normal mode. Screens rebuilt outside edit mode should behave as they do today.

Edit mode lives in a single property, isEditMode, which starts as false and is not written to any saved state. When the system recreates the activity, for example on rotation, a new ActiveAlertsFragment instance is constructed and the property is false again. The user was in the middle of removing alerts and now has to switch edit mode on a second time.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for example while it sits on a back stack. In that case isEditMode keeps its value true, but createContentView builds a new view, and nothing in its final lines carries edit mode over to it. The flag then says one thing while the fresh adapter and the isinLabel margins probably say another.

So two things are needed. The flag has to survive the recreation of the fragment, and a freshly built view has to be brought back in step with the flag. The first part is a Boolean in the instance state, written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in createContentView, because onCreate runs once per instance. An old bundle can then never overwrite a value that the user has changed since.

For the second part, the obvious move is to call setEditMode(true) at the end of createContentView. I decide against it for two reasons. At that point the list has no alerts yet, and I do not want to rely on setCanLoadMore(true) surviving a later setAlerts call in the adapter. setEditMode also touches actionBar, and while the activity is still being rebuilt I would rather not assume that the bar is ready.

The callbacks of the contract give a better moment. showAlerts, showNoAlerts and showError are the three outcomes that a load can have on screen. If the return to edit mode waits for one of them, setEditMode(true) runs after setAlerts. That is the same order as when a user turns edit mode on by hand over a filled list, so the adapter sees a familiar sequence.

Waiting also answers the question of what to do when there is nothing to edit. After a rotation the load can end in showNoAlerts or showError, and both hide activeAlertsRecycler. Edit mode over a hidden list is no use to anyone, so these two outcomes call setEditMode(false). Going through setEditMode, instead of only clearing the property, matters for the instance that outlived its view. Its action bar may still have the home button switched off, and setEditMode(false) enables it again.

I need a separate flag, isEditModePending, to tell the first outcome after a rebuild from later ones. Without it, every showError would end edit mode, including one that arrives while the user is working in an intact view. That would change today's behaviour, and nobody asks for it. createContentView sets the flag from isEditMode, and a small helper, settlePendingEditMode, does nothing unless the flag is true.

Any call to setEditMode clears the pending flag, because an explicit choice must win over a remembered one. This matters for AlertCenterFragment, which finds this fragment by the tag activeAlertsFragmentTag and calls setEditMode(false) on it. If that call comes while the alerts are still loading, the later showAlerts must not switch edit mode back on. Whether AlertCenterFragment makes that call as a routine part of its own rebuild still has to be checked. If it does, edit mode would end there, as its code requests.

The load condition needs attention too. createContentView skips the load when dataLoaded is true, which its comment ties to a finished alert update. Suppose the user updates an alert, comes back, turns edit mode on, and then the view is rebuilt within the same instance. With dataLoaded at true, no load starts and probably no outcome arrives, so the pending return would never be settled. I therefore load when dataLoaded is false or a return to edit mode is pending. The cost is one extra load in that rare case, and the comments on dataLoaded have to say so.

Take a rotation with edit mode on and two alerts. Under the present lines the new instance starts with isEditMode false, showAlerts passes the two alerts to the adapter, and the list stays in normal mode. Under the new lines the bundle holds true, onCreate sets isEditMode to true, and createContentView sets isEditModePending to true. showAlerts then hands over the two alerts and calls setEditMode(true), so the adapter gets setCanLoadMore(true) and setDisplayHomeAsUpEnabled gets false. Afterwards isEditModePending is false.

Now take the same rotation, but with a load that fails. The new instance again starts with both flags at true. showError makes errorMessage visible, hides the recycler and the empty-state group, and then settles the pending return with false. isEditMode ends as false and the home button is enabled. If the user rotates once more, the bundle holds false and the screen is rebuilt in normal mode.

Two quick rotations in a row deserve a thought, because the second can come before the alerts do. Since onCreate restores isEditMode itself, and not only a pending marker, onSaveInstanceState writes true again the second time and nothing is lost. While the load runs, the options menu probably already offers the action that ends edit mode. Choosing it goes through setEditMode(false), which also cancels the pending return. onSaveInstanceState reads only the property and no view, so it is also safe when the view is already gone.

For a screen that is rebuilt in normal mode, the outcome is as before. The bundle holds false, isEditModePending becomes false, the load condition reduces to !dataLoaded, and the three callbacks only change the visibility of the views and fill the adapter. A first start has no bundle at all, so onCreate leaves the property at false. The signature of setEditMode and the public getter of isEditMode stay as they are, so AlertCenterFragment compiles unchanged.

A test should recreate the fragment with edit mode on and check isEditMode after each of the three outcomes: true after showAlerts, false after showNoAlerts and false after showError. It should also call setEditMode(false) before showAlerts arrives and check that edit mode stays off. One more case belongs there: a showError in a view that is not waiting must leave isEditMode at true. Finally, a rebuild with dataLoaded at true and edit mode on should request a load, while the same rebuild in normal mode should not.

@@ -68,11 +68,18 @@
     var isEditMode: Boolean = false
         private set
     /**
+     * True from the moment a view is built while edit mode is on until showAlerts, showNoAlerts or
+     * showError reports what can be shown, or until setEditMode is called. In that time isEditMode
+     * is already true, but the new adapter and label do not reflect it yet.
+     */
+    private var isEditModePending: Boolean = false
+    /**
      * The edit menu item is visible only when this flag is true and edit mode is off.
      */
     private var canAddAlert: Boolean = false
 
-    // Set while an alert edit is open so the list is not reloaded when the view is recreated
+    // Set while an alert edit is open so the list is not reloaded when the view is recreated,
+    // unless the recreated view has to return to edit mode
     private var dataLoaded = false
 
     override fun setCanAddAlert(canClickAddButton: Boolean) {
@@ -94,6 +101,8 @@
         errorMessage.show()
         activeAlertsRecycler.hide()
         newAlarmGroup.hide()
+        // Without a visible list there is nothing to edit, so a rebuilt view gives up edit mode.
+        settlePendingEditMode(false)
     }
 
     /**
@@ -105,6 +114,9 @@
         newAlarmGroup.hide()
         errorMessage.hide()
         adapter?.setAlerts(result)
+        // The adapter must hold the alerts before edit mode is applied to it, which is the same
+        // order as when the user turns edit mode on from the menu.
+        settlePendingEditMode(true)
     }
 
     override fun removeAlert(alertId: Long) {
@@ -123,6 +135,18 @@
         newAlarmGroup.show()
         activeAlertsRecycler.hide()
         errorMessage.hide()
+        settlePendingEditMode(false)
+    }
+
+    /**
+     * Only the flag is restored here, because no view exists yet. createContentView marks the
+     * return to edit mode as pending, and the first result of the load then settles it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
     }
 
     override fun createContentView(
@@ -143,9 +167,13 @@
         presenter = ActiveAlertsPresenter(alertService, backgroundExecutor, uiExecutor).also {
             it.attachView(this)
         }
+        // The adapter and the label are new and know nothing of edit mode. If it is on, they are
+        // brought back in step as soon as the load has a result.
+        isEditModePending = isEditMode
         // dataLoaded is true only after the edit screen reported onAlertUpdated, and in that case
-        // no load is requested when the view is rebuilt.
-        if (!dataLoaded) {
+        // no load is requested when the view is rebuilt. A pending return to edit mode needs the
+        // alerts, so it loads them regardless.
+        if (!dataLoaded || isEditModePending) {
             presenter?.loadActiveAlerts(true)
         }
         return rootView
@@ -238,6 +266,9 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.isEditMode = editMode
+        // An explicit call decides the mode, so a return that is still pending must not override
+        // it later.
+        isEditModePending = false
         adapter?.setCanLoadMore(editMode)
         actionBar.setDisplayHomeAsUpEnabled(!editMode)
         actionBar.setHomeButtonEnabled(!editMode)
@@ -252,6 +283,27 @@
             0
         )
         isinLabel.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Ends the wait of a rebuilt view that should return to edit mode. If alerts are shown, the
+     * whole screen goes back to edit mode. Otherwise it leaves edit mode, which also brings back
+     * the home button. When no return is pending, the current mode is left alone, so later loads
+     * and errors do not change it.
+     */
+    private fun settlePendingEditMode(alertsShown: Boolean) {
+        if (isEditModePending) {
+            setEditMode(alertsShown)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so only the flag is read. The flag is also true
+     * while a return to edit mode is pending, so a second rebuild during loading keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -299,6 +351,11 @@
 
     companion object {
 
+        /**
+         * Key of the saved instance state entry that tells whether edit mode was on.
+         */
+        private const val STATE_EDIT_MODE = "ActiveAlertsFragment.editMode"
+
         fun newInstance(): ActiveAlertsFragment = ActiveAlertsFragment()
     }
 }
